Once a brush has been chosen in the brush list, there is no way back to showing none as chosen: resetting the list to no selection leaves the old border on screen. The sketch screen should be able to drop the highlight, so that the list does not claim a brush is active when it isn't. Choosing brushes, and how rows look before any choice, must stay as they are.

The adapter already has a value for "nothing selected": `mSelectedPosition` starts at -1. That value only works as a starting state, though. `setAlpha` does all its background work inside `if (mSelectedPosition != -1)`, so while the position is -1 it touches no row. That is right for rows nobody has decorated yet, but wrong for rows that already carry `sketch_object_border`. The one value stands for two situations, never selected and no longer selected, and the code treats both as the first.

Take `setAlphaPosition(2)` followed by `setAlphaPosition(-1)`. Today the first call gives row 2 the border and the others `sketch_object_no_border`. The second call rebinds the rows, but `setAlpha` skips all of them, so row 2 keeps its border. If the list later reuses that row view for another brush, the border probably travels with it and marks a brush that was never picked. With the new flag, the second call still reaches the inner comparison. No row position equals -1, so row 2 falls into the else branch and loses its border like every other row.

I separate the two situations with a boolean, `mRowsDecorated`, which turns true at the first real selection and stays true. The simpler route is to drop the check in `setAlpha` altogether, but then a fresh adapter would replace the layout's own background and zero the padding before anyone has chosen anything, which changes how the list first looks. Another route is to remember each row's original background and padding and put them back on clearing. That needs more state per row, and the content could shift when the padding returns. Using the existing borderless look means a cleared row looks exactly like an unselected one does now. Keeping the flag on the adapter rather than on each row also means that a row view first created after clearing matches its neighbours.

Callers get a named operation, `clearSelection()`, so they need not know about -1. It goes through `setAlphaPosition`, so passing -1 there directly behaves the same way. When nothing is selected it returns without notifying, because there is no border to take away and no reason to rebind. The sketch screen passes 0 or the chosen position to `setAlphaPosition`, and those calls give the same rows as before. When that screen should clear the highlight is a decision for its own code. The comment on `mSelectedPosition` says that -1 leaves backgrounds untouched, which stops being true in general, so it needs rewording.

A test should pin down three cases. On a fresh adapter, `setAlpha` leaves a row's background and padding alone, also after `clearSelection()`. After selecting 2 and clearing, rebinding row 2 gives the borderless background with zero padding. After clearing and then selecting 4, only row 4 has the border. It is also worth checking that a second `clearSelection()` in a row sends no further change notification.

@@ -33,9 +33,15 @@
     private LayoutInflater mInflater;
     private List<BrushEffect> mFilterEffects;
     /**
-     * -1 means no selection, and setAlpha then leaves row backgrounds untouched.
+     * -1 means no selection, either because none was made yet or because it was cleared.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Becomes true with the first selection and stays true. Until then setAlpha leaves row
+     * backgrounds untouched. Afterwards every row needs its background set, even with no selection,
+     * because a row view may still carry an old border.
+     */
+    private boolean mRowsDecorated = false;
     private Bitmap mBitmap = null;
 
     public BrushesAdapter(Context c, int color) {
@@ -71,7 +77,23 @@
         return pos;
     }
 
+    /**
+     * Drops the selection, so that no row has a border until a position is selected again. Does
+     * nothing when there is no selection.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != -1) {
+            setAlphaPosition(-1);
+        }
+    }
+
+    /**
+     * Selects the row at the given position, or no row when the position is -1.
+     */
     public void setAlphaPosition(int position) {
+        if (position != -1) {
+            this.mRowsDecorated = true;
+        }
         this.mSelectedPosition = position;
         // Rebinding the visible rows applies the new borders.
         this.notifyDataSetChanged();
@@ -121,13 +143,14 @@
     }
 
     public void setAlpha(int pos, View holder) {
-        if (mSelectedPosition != -1) {
+        if (mRowsDecorated) {
             if (mSelectedPosition == pos) {
                 holder.setBackgroundResource(R.drawable.sketch_object_border);
                 // setBackgroundResource can apply the drawable's own padding, so padding is reset
                 // to 0 afterwards.
                 holder.setPadding(0, 0, 0, 0);
             } else {
+                // No row has position -1, so every row ends up here once the selection is cleared.
                 holder.setBackgroundResource(R.drawable.sketch_object_no_border);
                 holder.setPadding(0, 0, 0, 0);
             }
